Scrolling to the end of the wallet's transaction history does not extend it. Each load-more page replaces the rows already shown, so earlier transactions vanish. An empty later page even shows the "no transactions" view. The list should keep every loaded page, stop offering load-more once the last page has arrived, and start over cleanly after a refresh such as the one that follows a charge.

Today every transactions reply goes through the same path in showTransactions. The first reply builds the adapter around the reply list. Every later reply calls transactionAdapter.setData(transactions), which swaps the adapter's data for that one page. onLoadMoreData only calls loadTransactions again, and that sends the base class's current page. So a load-more reply is treated exactly like a fresh first page. Nothing records whether the pending request was a refresh or a load-more, which is the root of the problem. Nothing ever tells the XRecyclerView that no pages are left either, so the spinner keeps firing requests past the end.

I want a small piece of state: a list of all rows loaded so far, and a flag saying that the outstanding request came from load-more. onLoadMoreData sets the flag. onRefreshData clears it and calls setNoMore(false) so the list can page again after a refresh. In showTransactions, the accumulated list is cleared unless the flag is set, the reply is appended, and the flag is reset. The adapter then gets a copy of the accumulated rows. I reassign the transactions parameter to that copy so that the existing constructor call and the setData call both pick it up unchanged. Passing a copy instead of the field itself matters. I don't know whether setData keeps the reference or clears and refills its own list, and sharing one list could corrupt it either way. I considered telling the two cases apart through getCurrentPage(), but I don't know which number the base class uses for the first page or when it advances it. An explicit flag set in the two callbacks is more reliable.

For the end of the list, a reply shorter than getPageSize() is taken as the last page, and setNoMore(true) stops further load-more. That check uses the size of the reply itself, before the reassignment. It must not use the accumulated size. A refresh that returns a short first page also sets no-more, and that is correct. The empty-view check keeps working on the adapter's item count. Since that count now covers all loaded pages, an empty later page no longer triggers "暂无交易记录".

Suppose the page size is 10. Page 1 returns 10 rows and the user scrolls down, and page 2 returns 4. Under the present lines the list shows only those 4 rows and load-more stays live. Under the new lines it shows 14 rows and load-more stops. Now suppose page 2 comes back empty. Today the adapter ends up with 0 rows and the empty view appears over a wallet that has history. With the change the 10 rows stay, no-more is set, and no empty view is shown.

A refresh that lands while a load-more is still pending could mix results. The refresh clears the flag, so the late page would be taken as a fresh first page. That matches today's replacing behaviour, so it is no regression. A test should pin down four things: pages accumulate across load-more, a short page sets no-more, a charge result resets the list to the first page with load-more enabled again, and an empty later page keeps the earlier rows without the empty view.

@@ -29,6 +29,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,14 @@
      */
     private CommonAdapter<TransactionBean> transactionAdapter;
     /**
+     * Every row loaded so far. A refresh starts it over, a load-more reply is appended to it.
+     */
+    private final List<TransactionBean> loadedTransactions = new ArrayList<>();
+    /**
+     * True while the pending transactions request was started by load-more.
+     */
+    private boolean loadingMore = false;
+    /**
      * Set to true by a balance reply that carries a password, or by a successful set-password
      * result. Nothing here sets it back to false.
      */
@@ -112,12 +121,16 @@
 
     @Override
     protected void onRefreshData() {
+        // A refresh starts the list over from the first page, so load-more is allowed again.
+        loadingMore = false;
+        mRecyclerView.setNoMore(false);
         loadTransactions();
         presenter.loadBalance();
     }
 
     @Override
     protected void onLoadMoreData() {
+        loadingMore = true;
         loadTransactions();
     }
 
@@ -131,6 +144,16 @@
     public void showTransactions(List<TransactionBean> transactions) {
         // Ends the load-more spinner before the list is updated, whatever the reply holds.
         mRecyclerView.loadMoreComplete();
+        // A load-more page is added after the rows already shown; any other reply replaces them.
+        if (!loadingMore) {
+            loadedTransactions.clear();
+        }
+        loadedTransactions.addAll(transactions);
+        loadingMore = false;
+        // A page shorter than the page size is the last one, so load-more stops asking.
+        mRecyclerView.setNoMore(transactions.size() < getPageSize());
+        // The adapter gets a copy of every loaded row, not just this page.
+        transactions = new ArrayList<>(loadedTransactions);
         if(transactionAdapter==null){
             // On the first reply the adapter is built around this list, and the layout manager is
             // then set. Later replies go through setData instead.
